Once a chunk write fails, the outgoing queue can stall for good. The failed chunk goes back into the queue with nothing in flight. Every later message is then only appended and reported as sent, but nothing ever writes it. An empty message sent while idle can also crash on an empty queue. Sending must recover from a stall and treat empty messages as harmless.

In `sendMessage` the first chunk is written only when `isEmpty && !this.writing` holds, and `isEmpty` is taken before the new chunks are queued. Two paths leave chunks behind with `writing` false: a failed `gatt.writeCharacteristic` in `sendMessage` puts the chunk back at the head, and `sendNextChunk` does the same after its five attempts. Since nothing is in flight, no write callback will come to drive `sendNextChunk`. The next `sendMessage` sees a non-empty queue, appends its chunks and returns true, so the queue grows and nothing goes out. The successful path in `sendMessage` also never sets `writing`. Today that is covered only while chunks remain queued to block new writes, which a single-chunk message does not leave.

Take a 45 byte message sent after `sendNextChunk` gave up with one chunk left. The present code finds the queue non-empty, holds four chunks and returns true with nothing written. Under the new lines, `writing` is false, so the oldest chunk (the leftover one) is written first. The queue keeps the 20, 20 and 5 byte chunks behind it, `writing` becomes true and the call returns true. Now take an empty message sent while the queue is idle and empty. The present code probably gets no chunks back from `ByteUtils.chunk`, then reaches `pop()` on an empty `LinkedList` and throws `NoSuchElementException`. The new lines queue nothing, find the queue empty and return true.

So the rule becomes: when nothing is in flight and the queue holds anything, write its head. This covers the normal first send and also resumes a stalled queue, and it keeps the order because the head is always the oldest chunk. Once that write starts, `writing` is set to true, the same as `sendNextChunk` does. Without it, a second message sent while the first chunk of a multi-chunk message is still in flight would try a second concurrent write. I keep the trigger inside `sendMessage` rather than adding a timer or scheduled retry. The queue is already driven by write callbacks through `sendNextChunk`, and a new message is the natural moment to try again. I also prefer it to a retry loop, because `sendNextChunk` already blocks for about a second on failure and `sendMessage` should not add to that. The empty-message case is checked on the payload length before chunking, so it does not depend on how `ByteUtils.chunk` handles empty input.

Callers will notice one thing. If the resumed write fails, `sendMessage` now returns false even though the new message's chunks were queued, where before it returned true for an unsendable queue. A caller that resends a message after false would now queue it twice. Before, the resend sat unsent in any case, but the callers should probably still be checked for that. The write callback presumably keeps calling `sendNextChunk`, which clears `writing` once the queue drains, so later sends still start straight away.

Tests should fail the first write of a message and then send a second one, checking that the leftover chunk goes out first and that order holds. They should check that `writing` blocks a second write while one is in flight, and that an empty message neither throws nor writes anything.

@@ -79,7 +79,10 @@
     }
 
     /**
-     * Splits a message into 20 byte chunks, queues them and sends the first one if nothing is being written.
+     * Splits a message into 20 byte chunks and queues them. If no write is in flight, the oldest
+     * queued chunk is written, which also resumes a queue left behind by a failed write. An empty
+     * message queues nothing.
+     * Returns false only if a write was due and could not be started; the chunks stay queued.
      * @param msg The {@link BinaryMessage} instance which is to be sent.
      */
     @Override
@@ -89,21 +92,24 @@
         }
 
         // 20 bytes per write; a 45 byte message becomes chunks of 20, 20 and 5, queued in order.
-        byte[][] data = ByteUtils.chunk(msg.getData(), 20);
-        // Taken before adding the new chunks, so it tells whether earlier chunks were still
-        // waiting.
-        boolean isEmpty = this.pendingChunks.isEmpty();
-        for (int i = 0; i < data.length; ++i) {
-            this.pendingChunks.add(data[i]);
+        // An empty message adds no chunks.
+        byte[] payload = msg.getData();
+        if (payload.length > 0) {
+            byte[][] data = ByteUtils.chunk(payload, 20);
+            for (int i = 0; i < data.length; ++i) {
+                this.pendingChunks.add(data[i]);
+            }
         }
 
-        // If the queue was not empty, the queued chunks are sent later by sendNextChunk.
-        // If the queue was empty, the first chunk is written right away.
-        if (isEmpty && !this.writing) {
+        // While a write is in flight, the queued chunks are sent later by sendNextChunk.
+        // Otherwise the oldest queued chunk is written right away; this also restarts a queue
+        // that stalled after a failed write put its chunk back with nothing in flight.
+        if (!this.writing && !this.pendingChunks.isEmpty()) {
             // pop takes the head, so chunks leave in the order they were queued.
             byte[] chunk = this.pendingChunks.pop();
             writeCharacteristic.setValue(chunk);
             if (gatt.writeCharacteristic(writeCharacteristic.getCharacteristic())) {
+                this.writing = true;
                 return true;
             }
 
